The game loads and scales a numbers strip of ten digit cells in loadImages, and even cuts it into a sprite, but then throws that sprite away. No screen can draw a score or counter with these digit graphics. Scores are drawn with system fonts instead, which do not match the game's art. I want a way to draw a whole number with the scaled digit glyphs at a given point, placed left, centred or right like an image anchor. It should report how wide the result is, so callers can lay out text around it.

In loadImages the strip at /reusable/numbers.png is scaled to numberColumns cells across and numberRows down. The cell size is taken from the shorter screen side, so at 240x320 the strip comes out 120x12 with 12 px cells. Then `new Sprite(numbersImage, numbersImage.getWidth() / numberColumns, numbersImage.getHeight() / numberRows)` builds a sprite with one frame per cell and drops it at once, because nothing holds the reference. The local numbersImage also goes out of scope, so all the scaling work for the strip is wasted. The gap is simple: the asset exists and is sized for the screen, but no code can use it.

The first half of the fix is to keep the sprite. I add a public static Sprite field next to numberColumns and numberRows and assign the existing constructor call to it. The field is public because the shared images here are all public static fields that other screens read directly, such as Assets.buttonImage and Assets.backImage, and a drawing screen may want the cell size. The field is null until loadImages has reached that line. If an IOException ends the loads earlier, for example on ads.png or fade.png, it keeps its earlier value. That matches what the existing comment already says for the other images.

The second half is a drawing routine, so callers need not rebuild the digit logic each time. It takes a Graphics, the value, a point and an anchor, and returns the drawn width in pixels. It turns the value into text with Integer.toString, which gives the digits most significant first. For each digit character it sets the sprite frame to the digit's value, sets the position, paints, and moves right by one cell. This assumes glyph i in the strip is digit i, which is probably how the ten-cell strip is laid out. Sprite.getWidth and getHeight return the frame size, so the cell size does not need to be worked out again from numberColumns.

I use the Graphics anchor constants rather than invent a new alignment scheme. The callers already pass Graphics.HCENTER, VCENTER, RIGHT and BOTTOM to drawImage, so drawNumber(g, score, Assets.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP) reads the same way. Horizontally, HCENTER shifts x left by half the total width and RIGHT shifts it by the whole width. Vertically, VCENTER and BOTTOM do the same with the cell height. Anything else, including 0 and BASELINE, falls back to top-left, since a digit strip has no baseline. This needs the Graphics import, which the file does not have yet.

Take an example at 240x320, where a cell is 12 px. Today a score of 305 cannot be drawn from the strip at all. With the change, drawNumber(g, 305, 120, 40, Graphics.HCENTER | Graphics.TOP) counts three digits, for a width of 36. It starts at x = 120 - 18 = 102 and paints frames 3, 0 and 5 at x = 102, 114 and 126, all at y = 40, then returns 36. With Graphics.RIGHT | Graphics.BOTTOM at (240, 320), the same value starts at x = 204 and y = 308.

For edge cases, the strip has no minus glyph, so for a negative value the routine skips the '-' character and does not count it toward the width. A value of -7 therefore draws a single 7 that is 12 px wide. Integer.MIN_VALUE needs no special case, because Integer.toString gives its digits directly. If drawNumber runs before loadImages, or after a load that never reached the sprite, the field is null. The routine then draws nothing and returns 0, so a screen that paints during the loading state does not throw.

The routine changes the shared sprite's frame and position on every call. That is acceptable because painting happens on one thread, and no other code keeps state in this sprite; until now it was never stored at all. Nothing the callers use today changes: loadImages keeps its signature and its order of loads, and scaleImage and the other fields are untouched.

A test should pin down the returned width for one-digit and multi-digit values and for a negative value. It should check the first-cell x under LEFT, HCENTER and RIGHT for a known cell size, and the zero return when the sprite is null. Hooking the existing score screens up to the new routine is a separate change.

@@ -11,6 +11,7 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
@@ -38,6 +39,11 @@
    */
   private static int numberColumns = 10;
   private static int numberRows;
+  /**
+   * The scaled numbers strip cut into one frame per glyph cell, or null until loadImages has built
+   * it. drawNumber paints digits with it.
+   */
+  public static Sprite numberSprite;
   
    //set game state
   public static int gameState;
@@ -108,10 +114,56 @@
       // covers the whole screen.
       adsImage = scaleImage(Image.createImage("/reusable/ads.png"), screenWidth - 2 * margin, margin);
       fadeImage = scaleImage(Image.createImage("/page2/fade.png"), screenWidth, screenHeight);
-      new Sprite(numbersImage, numbersImage.getWidth() / numberColumns, numbersImage.getHeight() / numberRows);
+      numberSprite = new Sprite(numbersImage, numbersImage.getWidth() / numberColumns, numbersImage.getHeight() / numberRows);
     } catch (IOException e) {
     }
 
+  }
+  
+  //draws a number with the numbers strip and returns its width in pixels
+  public static int drawNumber(Graphics g, int value, int x, int y, int anchor) {
+    // Nothing is drawn before loadImages has built the sprite.
+    if (numberSprite == null) {
+      return 0;
+    }
+
+    // Integer.toString gives the digits most significant first. The strip has no minus glyph, so a
+    // sign is skipped and does not count toward the width.
+    String text = Integer.toString(value);
+    int cellWidth = numberSprite.getWidth();
+    int digitCount = 0;
+    for(int i = 0; i < text.length(); ++i) {
+      if (text.charAt(i) != '-') {
+        ++digitCount;
+      }
+    }
+
+    // Anchors follow Graphics: HCENTER or RIGHT move x, VCENTER or BOTTOM move y, anything else is
+    // treated as top-left.
+    int width = digitCount * cellWidth;
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x -= width / 2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x -= width;
+    }
+
+    if ((anchor & Graphics.VCENTER) != 0) {
+      y -= numberSprite.getHeight() / 2;
+    } else if ((anchor & Graphics.BOTTOM) != 0) {
+      y -= numberSprite.getHeight();
+    }
+
+    for(int i = 0; i < text.length(); ++i) {
+      char digit = text.charAt(i);
+      if (digit != '-') {
+        numberSprite.setFrame(digit - '0');
+        numberSprite.setPosition(x, y);
+        numberSprite.paint(g);
+        x += cellWidth;
+      }
+    }
+
+    return width;
   }
   
   //scales an image with bilinear filtering
